A saved user bean keeps only the map entries it had when it was written. If a later release introduces another feature id, personal-information label or function-test argument, new users get its default entry, but anyone whose bean is loaded from saved data gets nothing for that key, and code expecting a count, a collect record or an argument finds null. Loading a saved bean should supply any default entries it lacks, treating a null value or a null map as lacking. Saved values must win, unknown keys must survive, and beans already saved must still load.

The default entries of three maps come from one place today, the body of the UserBean constructor. It puts a zero into funcUseCountMap for each feature id, a CollectInfo into personalCollect for each label, and four text values into aiFuncTestTargetArgMap. The comment above the constructor states the catch plainly: Java serialization does not run it, so a deserialized bean holds exactly the map contents that were written.

That is harmless as long as the set of keys never moves. It stops being harmless when someone adds an eleventh feature id or another label. A fresh bean has the entry at once, while a bean saved by the previous release comes back without it, and nothing in the class makes up the difference. The two kinds of instance then disagree about which keys can be relied on.

It matters because readers go straight to the maps. I know that UserManage fetches a record with b.personalCollect.get(label), which yields null for a label the saved bean never had. The same goes for a count: the values of funcUseCountMap are boxed Integers, so a missing key that is unboxed into an int throws NullPointerException. Whether each reader guards against that still has to be checked, but the bean can remove the question for its own default keys.

Take a concrete case. Suppose a saved bean holds a funcUseCountMap of "7" mapped to 3, and the current code also seeds the id 9. Under the present lines the loaded map is still just "7" to 3, and looking up "9" gives null. With the new lines the loaded map has "7" to 3 and "9" to 0, which is what a new user would see for the unused feature, while the existing count is untouched.

The argument map behaves the same way. If the saved bean has key 0 as "0.8" and lacks key 3, today key 3 reads as null after loading. Afterwards key 0 is still "0.8" and key 3 is "false", the text that String.valueOf(false) gives. Keys 1 and 2 keep whatever was saved for them.

The natural hook is a private readObject method. Java serialization calls it while reading a UserBean, so I let it run defaultReadObject first and then fill in what is absent. The constructor calls the same fillDefaultEntries method, so there is a single list of defaults, and adding an id in future means touching one line that serves both new and loaded beans.

I considered leaving the seeding in the constructor and having whatever loads the bean patch the maps afterwards. That would spread knowledge of the defaults outside the class, and every other path that deserializes a bean would have to remember the step. Keeping it in the bean covers all of them, since the hook belongs to the class and not to one caller.

The main trap is the serialization id. The class declares no serialVersionUID, so Java computes one from the class itself, and non-private methods are part of that computation. A public helper for filling defaults would change the id and make beans that are already saved fail with InvalidClassException. Private methods are left out of it, so readObject and all the helpers are private, and I add no field and no static initializer. I put this in the class comment, because it is easy to break by accident.

Declaring an explicit serialVersionUID now would be tidier in the long run, but it is only safe if it equals the value currently computed for the released class. I cannot derive that by reading the source, and a guess would do exactly the damage I want to avoid. It is a separate step, and this one does not need it.

For the merge itself I build a small map of defaults and copy over only the keys whose stored value is null. Testing get(key) == null treats an absent key and a key stored with a null value alike, which suits maps whose default values are never null. If the stored map itself is null, the defaults map takes its place. Keys that the defaults do not know, such as the count of a retired feature, are left in the map.

Building the defaults in a separate map also keeps the constructor's result as it is. The puts go into that map in the same order as before, so if two ids or labels happen to be equal the later one still wins, and merging into an empty map then yields the same entries. The label puts do not need to change at all, because the local map in defaultPersonalCollect is also called personalCollect. That local hides the field, but the method is static and only returns it.

One consequence deserves a thought: if some code deliberately removes a default key to mean something, that key now returns on the next load. I doubt that anyone does, since the constructor supplies these keys to every new bean, but a search for remove calls on the three maps is worthwhile. The bytes written for a given bean do not change in format, though a loaded bean that gained entries will naturally carry them the next time it is saved.

Since only the serialization machinery calls readObject, nothing in the source refers to it by name. If the release build strips methods that look unused, its keep rules have to cover this one, otherwise loading quietly falls back to today's behaviour. A bean restored by other means, for example from JSON text, does not pass through this hook either, so how the cached bean is stored should be confirmed.

A test should write a bean to a byte array after removing one default key from each map, changing one remaining count and argument, and adding an unknown feature id, then read it back. It should find the removed keys at their defaults, the changed values intact and the unknown id still present. A second case should set a map to null before writing and expect the full defaults, and a third should check that a fresh bean has the same entries as now. Most valuable of all is a fixture of bytes written by the present class that must still load, because that pins the computed id.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean carrying one user's profile, device details, feature flags, point costs,
  * counters and cached paths for feature tests. Most fields are public and are read or written
- * directly, with no accessors or checks. The constructor seeds three maps: funcUseCountMap with a
- * zero count per feature id, personalCollect with one CollectInfo per label, and
- * aiFuncTestTargetArgMap with four default arguments stored as text. Defaults vary by field: some
- * flags start true, some strings start empty and others start null.
+ * directly, with no accessors or checks. Three maps carry default entries: funcUseCountMap has a
+ * zero count per feature id, personalCollect has one CollectInfo per label, and
+ * aiFuncTestTargetArgMap has four default arguments stored as text. The constructor fills them in,
+ * and reading a saved bean adds the entries that its maps lack. Defaults vary by field: some flags
+ * start true, some strings start empty and others start null.
  */
 package com.prilabex.baselib.mgr;
 
@@ -15,15 +16,23 @@
 import com.prilabex.baselib.entities.functest.FuncTestAnimChatEntity;
 import sytevo.HomeTab;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes every non-transient field. Every non-null object reached from these
  * fields, including CollectInfo, PictureSizeEntity, TVipResultEntity and FuncTestAnimChatEntity
  * values, must itself be Serializable, or writing throws NotSerializableException. The enum field
  * is always serializable.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the class, and beans that are already
+ * saved can be read only while that value stays the same. Non-private methods and constructors, a
+ * static initializer, and all fields except private static or private transient ones count toward
+ * it. Private methods do not, so the methods that fill in default entries must stay private.
  */
 public class UserBean implements Serializable {
     public boolean can_create_userCode = false;
@@ -92,10 +101,14 @@
     public String baiduChatTk;
     /**
      * 功能使用次数
+     * A default feature id that a saved bean lacks is added with a count of 0 when the bean is
+     * read. Saved counts are kept.
      */
     public HashMap<String, Integer> funcUseCountMap = new HashMap<>();
     /**
      * 收集个人信息
+     * A default label that a saved bean lacks is added with its default CollectInfo when the bean
+     * is read. Saved records are kept.
      */
     public HashMap<String, CollectInfo> personalCollect = new HashMap<>();
     /**
@@ -395,6 +408,8 @@
     public long signGivePointsTimeMillis;
     /***
      * 功能验证目标参数
+     * A default argument that a saved bean lacks is added when the bean is read. Saved arguments
+     * are kept.
      */
     public HashMap<Integer, String> aiFuncTestTargetArgMap = new HashMap<>();
     public int appEnterCount;
@@ -421,23 +436,51 @@
 
     /**
      * Runs for every new UserBean but not when one is deserialized. Java serialization skips the
-     * constructor and field initializers of a Serializable class, so a deserialized instance holds
-     * exactly the map contents that were written.
+     * constructor and field initializers of a Serializable class, so readObject fills in the
+     * default entries for a deserialized instance.
      */
     public UserBean() {
+        fillDefaultEntries();
+    }
+
+    /**
+     * Called by Java serialization when a saved bean is read. The bean may have been written before
+     * some feature id, label or argument existed, so the entries it lacks are added here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillDefaultEntries();
+    }
+
+    /**
+     * Adds every default entry that the three maps lack and leaves all other entries alone.
+     */
+    private void fillDefaultEntries() {
+        funcUseCountMap = withDefaults(funcUseCountMap, defaultFuncUseCounts());
+        personalCollect = withDefaults(personalCollect, defaultPersonalCollect());
+        aiFuncTestTargetArgMap = withDefaults(aiFuncTestTargetArgMap, defaultTargetArgs());
+    }
+
+    private static HashMap<String, Integer> defaultFuncUseCounts() {
+        HashMap<String, Integer> counts = new HashMap<>();
         // 各功能使用次数初始为0
-        funcUseCountMap.put(String.valueOf(HomeTab.AI_TOOL.id), 0);
-        funcUseCountMap.put(String.valueOf(HomeTab.AI_CHAT.id), 0);
-        funcUseCountMap.put(String.valueOf(HomeTab.AI_VIDEO.id), 0);
+        counts.put(String.valueOf(HomeTab.AI_TOOL.id), 0);
+        counts.put(String.valueOf(HomeTab.AI_CHAT.id), 0);
+        counts.put(String.valueOf(HomeTab.AI_VIDEO.id), 0);
         // Keys are the text form of each id, so an id of 7 gives the key "7". Two equal ids would
         // share one entry, still set to 0.
-        funcUseCountMap.put(String.valueOf(UserManage.funcIdSpecialA), 0);
-        funcUseCountMap.put(String.valueOf(UserManage.funcIdChannelSpecific), 0);
-        funcUseCountMap.put(String.valueOf(UserManage.funcIdSpecialB), 0);
-        funcUseCountMap.put(String.valueOf(UserManage.funcIdSpecialC), 0);
-        funcUseCountMap.put(String.valueOf(UserManage.funcIdSpecialD), 0);
-        funcUseCountMap.put(String.valueOf(UserManage.funcIdBlessing), 0);
-        funcUseCountMap.put(String.valueOf(UserManage.funcIdSpecialE), 0);
+        counts.put(String.valueOf(UserManage.funcIdSpecialA), 0);
+        counts.put(String.valueOf(UserManage.funcIdChannelSpecific), 0);
+        counts.put(String.valueOf(UserManage.funcIdSpecialB), 0);
+        counts.put(String.valueOf(UserManage.funcIdSpecialC), 0);
+        counts.put(String.valueOf(UserManage.funcIdSpecialD), 0);
+        counts.put(String.valueOf(UserManage.funcIdBlessing), 0);
+        counts.put(String.valueOf(UserManage.funcIdSpecialE), 0);
+        return counts;
+    }
+
+    private static HashMap<String, CollectInfo> defaultPersonalCollect() {
+        HashMap<String, CollectInfo> personalCollect = new HashMap<>();
         // One CollectInfo per label constant. Two entries use other constructors: one takes a
         // single string, the other an int and a string.
         personalCollect.put(UserManage.imeiLabel, new CollectInfo());
@@ -454,12 +497,34 @@
         personalCollect.put(UserManage.androidIdLabel, new CollectInfo());
         personalCollect.put(UserManage.channelLabel, new CollectInfo());
         personalCollect.put(UserManage.appVersionLabel, new CollectInfo());
+        return personalCollect;
+    }
+
+    private static HashMap<Integer, String> defaultTargetArgs() {
+        HashMap<Integer, String> args = new HashMap<>();
         // Values are stored as text: String.valueOf(0.5) gives "0.5" and String.valueOf(false)
         // gives "false". Readers must parse them back, for example with Double.parseDouble or
         // Boolean.parseBoolean.
-        aiFuncTestTargetArgMap.put(0, String.valueOf(0.5));
-        aiFuncTestTargetArgMap.put(1, String.valueOf(0.5));
-        aiFuncTestTargetArgMap.put(2, String.valueOf(false));
-        aiFuncTestTargetArgMap.put(3, String.valueOf(false));
+        args.put(0, String.valueOf(0.5));
+        args.put(1, String.valueOf(0.5));
+        args.put(2, String.valueOf(false));
+        args.put(3, String.valueOf(false));
+        return args;
+    }
+
+    /**
+     * Copies into stored each default whose key is absent there or holds null, and returns stored.
+     * Keys that only stored has are kept. A null stored map is replaced by the defaults.
+     */
+    private static <K, V> HashMap<K, V> withDefaults(HashMap<K, V> stored, HashMap<K, V> defaults) {
+        if (stored == null) {
+            return defaults;
+        }
+        for (Map.Entry<K, V> entry : defaults.entrySet()) {
+            if (stored.get(entry.getKey()) == null) {
+                stored.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return stored;
     }
 }
